A retroactive blackout request can only describe its window with a start and an end time string. People recording an outage after the fact often know when it began and how long it lasted, and today they must work out the end themselves, including across midnight or a month end.

Let the request body carry an optional `durationMinutes`, a whole number greater than zero, with anything lower rejected. When no end time is given, the end should read as start plus duration, in the same layout as the start. An explicit end time still wins. If the start is missing or unreadable, there is still no end. Requests without a duration behave as before.

The request body holds `timeToStart` and `timeToEnd` as plain strings, and `getTimeToEnd()` simply returns whatever was set. There is no third way to describe the window. Someone who knows that an outage began at 22:30 and lasted two and a half hours has to do the date arithmetic before sending the request, and an outage that crosses midnight or the end of February is where that goes wrong.

The service reads the window through the getters: it parses `getTimeToEnd()`, and when the custom downtime flag is on it tests whether either the start or the end is null. That makes the getter the natural place for the new behaviour. If it answers with a worked out end whenever only a duration is present, the service needs no knowledge of durations. Storing the duration and leaving each reader to combine it with the start would spread the same arithmetic over several places.

I do the calculation on reading, not inside a setter. Jackson calls setters in the order in which the properties arrive, so a duration may come before the start time or after it. Filling in `timeToEnd` from `setDurationMinutes` would work for one order and fail for the other. It would also blur an end the client supplied with one we derived, and a later change of start would leave a stale value behind. Computing in `getTimeToEnd()` avoids all three problems.

The layout of the string is the delicate part. These fields are free text here, and the exact layouts the service's parser accepts still have to be checked, so I do not want to print the end in a format of my own choosing. `OffsetDateTime.toString()`, for instance, drops the seconds when they are zero, so a start with seconds could yield an end without them. Because the duration is in whole minutes, only the date and the hours and minutes can change. I therefore match those leading parts, shift them with `LocalDateTime`, and carry the separator and everything after the minutes over untouched.

Take a start of `2024-03-01T22:30:00Z` with a duration of 150 and no end. Under the present lines there is no property for the 150, and `getTimeToEnd()` gives null. Under the new lines it gives `2024-03-02T01:00:00Z`, with seconds and offset exactly as in the start. A start of `2024-02-28 23:15` with 60 minutes gives `2024-02-29 00:15`, keeping the space and the absence of seconds. `LocalTime` prints just hours and minutes when its seconds are zero, and here they always are, because only hours and minutes are parsed.

When both an end and a duration are present, the explicit end wins. It is the more precise statement, and it keeps every request that already sends an end on the path it has now. It also makes a round trip through JSON harmless: once a duration is set, the body is written with both the duration and the derived end, and reading that back returns the same end. An empty string counts as a supplied end, so it is returned as it stands and is not replaced by a derived one.

A start that is missing, does not begin with the expected date and time, or names an impossible day such as `2024-02-30` leads to a null end. I considered throwing, but `getTimeToEnd()` is also called by `toString()` and by Jackson when the body is written, and neither is a good place for a surprise exception. With null, a caller meets the same absent end that it already has to handle today. The bad start string itself stays available for whoever parses it.

The duration itself is checked in its setter with an `IllegalArgumentException`, the same way the reason and targets setters reject bad input. Zero and negative values would describe an empty or backwards window, so they are refused, while null stays allowed and means that no duration was given. The field is an `Integer` for that reason, and the class-level `NON_NULL` rule keeps it out of the JSON when it is unset. `CreateRBKPayload` extends this class, so I still have to check that it declares no accessor of the same name with another type.

One limit is worth accepting knowingly. The addition is done on the written date and time, which is exact for a start with `Z` or a numeric offset, since the same offset is carried to the end. For a start without an offset, a window that spans a daylight saving change is measured by the clock on the wall. Nothing in the string says which zone applies, so a better answer is not possible here.

Tests should pin down both example inputs, the same result with the duration set before and after the start, an explicit end beating the duration, and a null end for a missing or impossible start. They should also cover 0 and -5 being rejected, 1 being accepted, and a body without a duration serializing with no such property. The text of `toString()` keeps its shape; only its end time can now be a derived one, so the comment there has to say so.

@@ -2,20 +2,33 @@
  * Holds the request body for a retroactive blackout: a reason, start and end time strings, the
  * selected targets and a downtime flag. Jackson reads and writes it through the no-argument
  * constructor and the getters and setters. Properties that are null are left out of the JSON, and
- * the reason and targets setters reject empty input.
+ * the reason and targets setters reject empty input. A duration in minutes may stand in for the
+ * end time, which is then worked out from the start time.
  */
 package oracle.sysman.core.blackoutapi.model;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class ApiRetroactiveBlackoutBase
 {
+  /**
+   * Date, separator and hours:minutes of a start time, then whatever follows them (seconds, offset).
+   * Adding whole minutes never alters that last part, so it is carried over as it stands.
+   */
+  private static final Pattern START_TIME =
+    Pattern.compile("(\\d{4}-\\d{2}-\\d{2})([T ])(\\d{2}:\\d{2})(.*)");
+
   private String reason;
   private String timeToStart;
   private String timeToEnd;
+  private Integer durationMinutes;
   private List<ApiBlackoutSelectedTarget> targets;
   /**
    * Starts as true, so the flag is serialized even if it is never set; setting null makes NON_NULL
@@ -38,9 +51,36 @@
   {
     this.timeToEnd = timeToEnd;
   }
+  /**
+   * Returns the end time that was set or, if there is none, the start time plus the duration. Null
+   * if neither an end nor a duration is given, or if the start time is missing or unreadable.
+   */
   public String getTimeToEnd()
   {
+    if( timeToEnd == null && durationMinutes != null ) {
+      return endFromDuration();
+    }
     return timeToEnd;
+  }
+
+  private String endFromDuration()
+  {
+    String start = getTimeToStart();
+    if( start == null ) {
+      return null;
+    }
+    Matcher matcher = START_TIME.matcher(start);
+    if( !matcher.matches() ) {
+      return null;
+    }
+    try {
+      LocalDateTime end = LocalDateTime.parse(matcher.group(1) + "T" + matcher.group(3))
+        .plusMinutes(durationMinutes);
+      return end.toLocalDate() + matcher.group(2) + end.toLocalTime() + matcher.group(4);
+    } catch( DateTimeParseException e ) {
+      // The digits have the right shape but name no real date or time, such as 2024-02-30.
+      return null;
+    }
   }
 
   public void setTargets(List<ApiBlackoutSelectedTarget> targets)
@@ -79,10 +119,27 @@
     return customTargetDowntime;
   }
 
+  /**
+   * Length of the blackout in whole minutes, used only while no end time is set. Null means that
+   * no duration is given.
+   */
+  public void setDurationMinutes(Integer durationMinutes)
+  {
+    if( durationMinutes != null && durationMinutes <= 0 ) {
+      throw new IllegalArgumentException("Duration minutes must be greater than zero");
+    }
+    this.durationMinutes = durationMinutes;
+  }
+  public Integer getDurationMinutes()
+  {
+    return durationMinutes;
+  }
+
   @Override
   public String toString()
   {
-    // customTargetDowntime is not included in this text.
+    // customTargetDowntime and durationMinutes are not included in this text; timeToEnd is the
+    // worked out end when only a duration was given.
     return "ApiRetroactiveBlackoutBase{" +
       "reason='" + reason + '\'' +
       ", timeToStart=" + getTimeToStart() +
